Loading a level's obstacle frames fails silently when the object list names an object the Objects resource does not contain, or lists objects out of order or twice. The load reports success but leaves an empty frame slot, which probably breaks later. An empty object list fails the whole load for no reason. Bad lists should fail cleanly, and an empty list should load with no obstacles.

loadObjects walks the Objects resource record by record. It keeps one cursor, filterIdx, into the requested indices, and compares each object number i with filter[filterIdx]. On a match it fills obstacleFrames[filterIdx] and advances the cursor. Otherwise it skips the record's frames. The loop runs while i < objectCount, and the inner break stops it once every requested entry has been filled. Nothing checks that this break was ever reached. Two kinds of filter get through the loop without filling every slot, and the method still returns normally.

The first kind is an index past the last record. Take five objects and filter {2, 9}. Object 2 fills slot 0, objects 3 and 4 are skipped, and the loop ends with filterIdx at 1. loadLevel then carries on and message stays empty, while obstacleFrames[1] is null. The second kind is an index the cursor has already passed: a negative entry, a repeat, or a descending pair. With filter {3, 1}, object 3 fills slot 0. The cursor then waits for object 1, which never comes again, so the rest of the file is skipped for nothing and slot 1 stays null. An empty filter fails the other way. filter[0] is evaluated on the first pass, throws ArrayIndexOutOfBounds, and the level is reported as broken even though there is nothing to load.

I want the method's result to match its filter exactly: either every slot is filled, or the load fails through the usual rethrow, which turns into strings[13] in message. I add a post-loop check that filterIdx has reached filterLen, which catches every case of an unfilled slot. An early check inside the loop also helps. When filter[filterIdx] < i, that entry can never match, so failing right there avoids reading and skipping the remaining records. I also put filterIdx < filterLen into the loop condition. That makes the empty filter produce a zero-length obstacleFrames without reading any record, and it keeps filter[filterIdx] from being indexed once the filter is used up. I considered sorting or deduplicating the filter instead. That would silently change which slot holds which object, and slots are addressed by position in filter, so rejecting the list is the safer choice.

With the new lines, filter {2, 9} against five objects ends the loop with filterIdx 1 < 2 and throws, and message becomes strings[13]. {3, 1} throws when i reaches 4, because 1 < 4. {-1} throws at i = 0. An empty filter loads successfully with obstacleFrames of length 0. A valid ascending filter such as {2, 5} behaves exactly as before: the break still fires after slot 1, and the post-loop check sees filterIdx equal to filterLen. The inner break is now redundant with the loop condition, but it is harmless and its comment stays true, so I leave it.

Tests built on the existing load helper should pin down three cases: an out-of-range index gives strings[13], a descending list gives strings[13], and an empty list gives an empty message with zero obstacle frame sets. Callers may rely on a non-empty obstacleFrames, which still has to be checked. That is one behaviour change a caller could notice.

@@ -227,11 +227,19 @@
             // than by object number.
             state.obstacleFrames = new Image[filterLen][];
             int filterIdx = 0;
-            for (; i < objectCount; i++) {
+            // The cursor bound also covers an empty filter: no record is read and obstacleFrames
+            // stays a zero-length array.
+            for (; i < objectCount && filterIdx < filterLen; i++) {
                 imgCount = data.readShort();
                 // filterIdx only moves forward, so filter must be ascending. With filter {2,5},
                 // objects 0 and 1 are skipped, object 2 fills slot 0, objects 3 and 4 are skipped
                 // and object 5 fills slot 1.
+                // A wanted index below the current object can never match any more: it is
+                // negative, repeated or out of order, so the load fails here instead of leaving
+                // an empty slot behind.
+                if (filter[filterIdx] < i) {
+                    throw new Exception();
+                }
                 if (i == filter[filterIdx]) {
                     state.obstacleFrames[filterIdx] = new Image[imgCount];
                     for (int f = 0; f < imgCount; f++) {
@@ -256,6 +264,11 @@
                     data.skipBytes(data.readShort());
                 }
             }
+            // Running out of records before the filter is used up means a requested index lies
+            // past the last object; its slot would otherwise stay null.
+            if (filterIdx < filterLen) {
+                throw new Exception();
+            }
         } catch (Exception e) {
             throw new Exception();
         } finally {
